The main activity spells out the same boilerplate over and over. The short snackbar over the main container is built by hand in four places of the menu handling. The loop that cancels every registered alarm sits inline in the menu switch, driven by a manual iterator and a method-wide PendingIntent variable. The sync callbacks each look up and toggle the refresh spinner themselves. This makes the menu handler long and easy to get subtly wrong when a new message or action is added. Please consolidate these repeated pieces without changing what the user sees or what gets broadcast.

The menu handler in this activity, selectItem, has grown into one long switch. Each arm builds its own user feedback and in some cases does real work inline. Four times the same expression appears: Snackbar.make on mMainContainer, with getString of some string resource and Snackbar.LENGTH_SHORT, followed by show. It is written once on a single line for the empty alarm list. It is split across two lines for the two outcomes of cancel-all and again for the "already loading" case of refresh. The only thing that varies between them is the resource id. A small private method that takes that id and shows the message is the obvious way to collapse these, and it keeps every call site to one line.

The cancel-all arm is the bulkiest part. It walks the alarm table's keys with an explicit Iterator and a while loop. For each key it rebuilds a Calendar from the item's timestamp and asks the list fragment's makePending for a PendingIntent with FLAG_NO_CREATE. If one comes back, it fetches the AlarmManager and cancels it. After the loop it clears the table. The PendingIntent it assigns to is declared at the top of selectItem as pIntent, even though no other arm uses it. The iterator never removes anything, so a plain for-each over keySet says the same thing with less noise.

I want to pull that loop, and the clear that follows it, into its own private method that takes the ScheduleTable. The switch arm then reads as a sequence of intent: cancel the alarms, broadcast that none are set, tell the user, refresh the widgets. Inside the new method I fetch the AlarmManager once before the loop rather than inside the null check. Either way it is the same system service. The original comment about FLAG_NO_CREATE returning null, and the table being cleared either way, moves onto the method, where it still describes the code exactly.

With the loop gone, pIntent at the top of selectItem has no users left, so it goes. The java.util.Iterator import also has nothing left to serve. No other file can depend on an import in this class, so dropping it is safe. The comment on the alarms local still holds: the table is still keyed by the integer that cancel-all hands to makePending, only now it does so from the helper.

The third repetition is in the SyncTask callbacks. onInit fetches the swipe layout from mMainList, checks it is non-null and not already refreshing, and then calls getSwipe a second time to turn it on. onFinal calls getSwipe twice as well, to test for null and to turn it off. Both are really "put the spinner into this state if the layout exists". A private helper taking the wanted boolean can look up the layout once and call setRefreshing only when its current state differs. onInit becomes a call with true. onFinal clears mSyncTask as before and then calls the helper with false.

There is one small difference in the spinner path that I have thought through. Today onFinal calls setRefreshing(false) even when the layout is not refreshing; with the helper it is skipped in that case. SwipeRefreshLayout's setRefreshing probably already ignores a request that matches its current state, so nothing visible changes. The documented rule on onInit, that it starts the spinner only when the layout exists and is not already refreshing, is exactly what the helper does for true, so that comment stays correct. onError still just delegates to onFinal.

I considered going further and moving each arm of the switch into its own method, including the alarm list dialog with its anonymous ArrayAdapter. That would shift some fifty lines of row-binding code without removing any duplication. The adapter is used in one place only, and its inline form keeps the getView logic next to the dialog it feeds. I also looked at hoisting the shared "alarms.size() > 0, else str_alarm_no" check. But the two alarm arms do different things in the non-empty case, and hoisting would mean re-indenting the whole dialog builder for little gain. The snackbar helper already shrinks the else branches to one line each, which is where the real repetition was.

I also left the dialog's empty click listener alone. Passing null instead would change behaviour: with no listener, the builder probably installs no item click handler, and tapping a row would stop dismissing the dialog. That is not the kind of simplification I want here.

An example for cancel-all: suppose the table holds keys 5 and 9, where the alarm for 5 is still registered and the one for 9 has already fired and been released. Today the loop gets a PendingIntent for 5, fetches the AlarmManager and cancels it. For 9 it gets null from makePending and skips it. Then the table is cleared, the INTENT_CHANGE_ALARM broadcast goes out with alarmSet false, and the str_alarm_set_off snackbar appears. Finally notifyWidgets runs. With the helper, the AlarmManager is fetched once up front, 5 is cancelled, 9 is skipped, and the table is cleared. The arm then sends the same broadcast, shows the same snackbar through the message helper and refreshes the widgets, in the same order.

With an empty table, both versions skip all of that and show only str_alarm_no.

For refresh, a second request while mSyncTask is non-null shows str_is_loading today and will show the same string through the helper. The first request still creates the SyncTask with this activity as both arguments and stores it.

Edge cases for the cancel helper: makePending is called with the same name, Calendar, key and flag as before, so whatever matching rules it applies are unchanged. Unboxing the Integer keys into int in the for-each matches the old "int key = iter.next()". A null key would throw in both versions. The table is only read during the loop and cleared afterwards, so iterating keySet directly carries no risk of concurrent modification. That is the same situation as the current iterator, which never calls remove.

For the spinner helper, a null swipe layout still results in no call, exactly as the two null checks do today.

The existing tests that read the INTENT_CHANGE_ALARM broadcast's alarmSet extra, the notification channel id and the alarm intent extras touch none of this path's observable output, so they should keep passing untouched. A test worth pinning down would schedule two alarms, trigger the cancel-all menu item and then check several things. Both PendingIntents should be gone from the shadow AlarmManager, the event list should be empty, and exactly one INTENT_CHANGE_ALARM broadcast with alarmSet false should have been sent. A second case would call onInit followed by onFinal and assert that the swipe layout ends up not refreshing and that mSyncTask has been cleared, so a further refresh starts a new task.

@@ -59,7 +59,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.android.tvprogram.appreceiver.AppResultsReceiver;
 import org.android.tvprogram.fragmentex.UtilFragmentEx;
@@ -141,19 +140,25 @@
      */
     @Override
     public void onInit() {
-        SwipeRefreshLayout sl = mMainList.getSwipe();
-
-        if (sl != null && !sl.isRefreshing()) {
-            mMainList.getSwipe().setRefreshing(true);
-        }
+        setSpinner(true);
     }
 
     @Override
     public void onFinal() {
         // Clearing the task lets the next refresh start a new sync.
         mSyncTask = null;
-        if (mMainList.getSwipe() != null) {
-            mMainList.getSwipe().setRefreshing(false);
+        setSpinner(false);
+    }
+
+    /**
+     * Turns the list fragment's swipe spinner on or off; does nothing when the swipe layout does
+     * not exist or already shows the wanted state.
+     */
+    private void setSpinner(boolean refreshing) {
+        SwipeRefreshLayout sl = mMainList.getSwipe();
+
+        if (sl != null && sl.isRefreshing() != refreshing) {
+            sl.setRefreshing(refreshing);
         }
     }
 
@@ -199,6 +204,13 @@
     private void notifyWidgets() {
         int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_schedule);
+    }
+
+    /**
+     * Shows the given string in a short snackbar over the main container.
+     */
+    private void showMessage(int resId) {
+        Snackbar.make(mMainContainer, getString(resId), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -383,7 +395,6 @@
         // Alarms the user has set, keyed by the integer that cancel-all passes to makePending;
         // read once for both alarm menu items.
         final ScheduleTable alarms = Commons.getEventList();
-        PendingIntent pIntent;
 
         switch (menuItem.getItemId()) {
             case R.id.menu_alarm_list:
@@ -441,42 +452,22 @@
 
                         }).show();
                 } else {
-                    Snackbar.make(mMainContainer, getString(R.string.str_alarm_no), Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.str_alarm_no);
                 }
                 break;
 
             case R.id.menu_cancel_all:
                 if (alarms.size() > 0) {
-                    Iterator<Integer> iter = alarms.keySet().iterator();
-                    while (iter.hasNext()) {
-                        int key = iter.next();
-
-                        ScheduleTable.ScheduleItem item = alarms.get(key);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(item.getTimeStamp());
-                        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so
-                        // only alarms still registered are cancelled; the map is cleared either
-                        // way.
-                        pIntent = mMainList.makePending(item.getName(), cal, key,
-                                PendingIntent.FLAG_NO_CREATE);
-                        if (pIntent != null) {
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            am.cancel(pIntent);
-                        }
-                    }
-
-                    alarms.clear();
+                    cancelAlarms(alarms);
 
                     // Tells listeners that no alarm is set any more; the widgets refresh
                     // afterwards.
                     sendBroadcast(new Intent(INTENT_CHANGE_ALARM)
                             .putExtra("alarmSet", false));
-                    Snackbar.make(mMainContainer, getString(R.string.str_alarm_set_off),
-                            Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.str_alarm_set_off);
                     notifyWidgets();
                 } else {
-                    Snackbar.make(mMainContainer, getString(R.string.str_alarm_no),
-                            Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.str_alarm_no);
                 }
                 break;
 
@@ -487,8 +478,7 @@
                     mSyncTask = (SyncTask) (new SyncTask(this, this))
                             .execute();
                 } else {
-                    Snackbar.make(mMainContainer,
-                            getString(R.string.str_is_loading), Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.str_is_loading);
                 }
                 break;
 
@@ -521,6 +511,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Cancels the alarms of the table and then clears it. FLAG_NO_CREATE makes makePending return
+     * null when no matching PendingIntent exists, so only alarms still registered are cancelled;
+     * the table is cleared either way.
+     */
+    private void cancelAlarms(ScheduleTable alarms) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        for (int key : alarms.keySet()) {
+            ScheduleTable.ScheduleItem item = alarms.get(key);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(item.getTimeStamp());
+
+            PendingIntent pIntent = mMainList.makePending(item.getName(), cal, key,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                am.cancel(pIntent);
+            }
+        }
+
+        alarms.clear();
     }
 
     /**
